When a cart entry receives a bad value, nothing records it. A null price, a NaN or negative delivery fee or score deduction, a null child list, or a longitude or latitude outside the possible range is stored silently. It only shows up later as a crash or a wrong total, far from the code that supplied it.

We want a warning in the log at the moment such a value is set, naming the field, the value, the calling code and the ids of the affected entry. Values must still be stored exactly as passed, and product names and remarks must stay out of the log.

The setters in question do one thing each: they assign the argument to the field. setPrice takes a boxed Double and keeps whatever arrives, including null. setDistPrice and setScoreVal take a double and keep NaN or a negative number just as happily. setCartsList swaps the list reference, and setLog and setLat accept any double at all. None of them leaves a trace, so the moment at which a bad value enters the entry is lost.

That matters because the damage appears elsewhere. The shop cart adapter prints getPrice() joined to an empty string, adds getDistPrice() to a running total and subtracts getScoreVal() from it, and the shopping cart fragment loops up to getCartsList().size(). So a null list becomes a NullPointerException in the loop, and a NaN fee turns the whole total into NaN, with nothing pointing back to the code that stored it.

The setter is the one place where the bad value and its supplier are both on the stack, so I put the diagnosis there. Checking in the getters would report the reader, who is the victim, and would repeat the message each time a row is drawn. Rejecting the value with an exception would turn a cosmetic fault into a crash for callers that get by today, and this work is about finding the cause, not about changing what is accepted.

Take an entry with Id 41, ServiceId 7, MercId 3, Num 2 and an empty child list, and call setPrice(null). Under the present lines the field becomes null and nothing else happens; the price label later reads "null". Under the new lines the field still becomes null, but first a warning starts with "Price=null", says that reading it as a double fails, names the calling frame, and ends with "[Id=41, ServiceId=7, MercId=3, Num=2, CartsList=0 entries]".

A second example is a swapped pair of coordinates, with setLat(116.4) and setLog(39.9). Today both are stored without comment. With the range check the latitude call logs "Lat=116.4 (outside -90.0 to 90.0 degrees)", while the longitude call stays quiet because 39.9 is a legal longitude. One warning is enough to spot the swap. A swap in which both numbers stay below 90 goes unnoticed, and I accept that, since the range alone cannot prove it wrong.

The comparison for coordinates needs some care. Testing whether the absolute value exceeds the limit would let NaN through, because every ordered comparison with NaN is false. I therefore negate the in-range test, so that NaN fails it and gets reported, while exactly 90 and exactly 180 still pass. Zero also passes: it is what a double holds before anything is set, and warning about it would mostly produce noise.

For amounts I keep three separate reasons: null, not finite, and negative. They point to different mistakes, such as a missing field in a response, a division by zero, or a sign error. Zero is legitimate for a free delivery or an unused score, so it is silent. The check takes a boxed Double so that the price and the two primitive amounts share one rule; for the primitives the null branch simply never applies.

For the child list I only look at whether the reference itself is null. Walking through the children to look for null elements is tempting, but it would make a plain assignment iterate over a list that somebody else may be changing, and that can raise an exception the setter does not raise now. Diagnostics should not introduce a failure of their own, so the elements stay unexamined.

Each warning is issued before the assignment. For most fields the order makes no difference, but for setCartsList it does: the summary then still shows how many entries the old list held, and that is the number one wants when a group suddenly loses its children. If the old list was already null, the summary says null instead of asking for its size, so setting null twice is safe.

The calling code is found by taking a stack trace and picking the first frame that does not belong to this class. I prefer that single frame to a full trace, because a cart with many faulty entries would otherwise flood the log. The trace is only built once a value has been judged bad and the warning level is enabled, so ordinary calls pay for one to four simple checks and, for the primitive amounts, a boxing.

For the logger itself I use java.util.logging. Inside this class the simple name Log means the double that setLog assigns, so the platform's logging class of the same name cannot be used by its short name here without a compile error. Writing it out in full would work, but it would read confusingly next to that field and would tie a plain data class to the platform. The standard logger avoids both.

The class is declared as Serializable, and entries may well sit in saved or transferred data. The version identity Java computes for a class without a declared one takes in non-private methods and the presence of a static initialiser. For that reason all the helpers are private and I look the logger up on demand rather than holding it in a static field. The set of serialized fields does not change either, so data written earlier should read back as before.

The summary is deliberately limited to ids, the quantity and the child count. Drug and service names and the remark say something about a person's health or wishes, and they are not needed to locate an entry. One weakness remains: if the caller sets the price before the id, the summary shows Id=0. The named frame still leads to the right code. Anything that fills fields by reflection or writes one directly bypasses the setters and therefore these warnings, and whether the response parsing does so still has to be checked.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning each for a null price, a negative and a NaN fee, a negative score value, a null child list, and a latitude of 90.1, and none for 0, for 90 and for 180 as a longitude. Each case should also read the value back and find exactly what was passed, and one should confirm that the message names the test class as the caller.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartsListTwoBean implements Serializable {
 	private int Id;
@@ -139,7 +141,12 @@
 		return Price;
 	}
 
+	/**
+	 * Stores the price as given. A null, non-finite or negative price is logged with its caller,
+	 * because it only fails later, where the price is shown or added up.
+	 */
 	public void setPrice(Double price) {
+		checkAmount("Price", price);
 		Price = price;
 	}
 
@@ -259,7 +266,14 @@
 		return CartsList;
 	}
 
+	/**
+	 * Stores the list as given. A null list is logged, since looping over getCartsList() then
+	 * fails. The elements are not inspected.
+	 */
 	public void setCartsList(List<CartsListTwoBean> cartsList) {
+		if (cartsList == null) {
+			warn("CartsList", "null", "looping over the child entries fails");
+		}
 		CartsList = cartsList;
 	}
 
@@ -267,7 +281,11 @@
 		return DistPrice;
 	}
 
+	/**
+	 * Stores the fee as given and logs a non-finite or negative one.
+	 */
 	public void setDistPrice(double distPrice) {
+		checkAmount("DistPrice", distPrice);
 		DistPrice = distPrice;
 	}
 
@@ -283,7 +301,11 @@
 		return Log;
 	}
 
+	/**
+	 * Stores the longitude as given and logs one outside -180 to 180 degrees.
+	 */
 	public void setLog(double log) {
+		checkCoordinate("Log", log, 180);
 		Log = log;
 	}
 
@@ -291,7 +313,12 @@
 		return Lat;
 	}
 
+	/**
+	 * Stores the latitude as given and logs one outside -90 to 90 degrees, which often means that
+	 * longitude and latitude were swapped.
+	 */
 	public void setLat(double lat) {
+		checkCoordinate("Lat", lat, 90);
 		Lat = lat;
 	}
 
@@ -315,7 +342,11 @@
 		return ScoreVal;
 	}
 
+	/**
+	 * Stores the value as given and logs a non-finite or negative one.
+	 */
 	public void setScoreVal(double scoreVal) {
+		checkAmount("ScoreVal", scoreVal);
 		ScoreVal = scoreVal;
 	}
 
@@ -374,4 +405,64 @@
 	public void setTOPIsCollection(int TOPIsCollection) {
 		this.TOPIsCollection = TOPIsCollection;
 	}
+
+	//------------------diagnostics------------------
+	// Private methods only and no static field, so the computed serialVersionUID stays the same.
+
+	/**
+	 * Logs an amount that would break or distort a cart total. Zero is a normal amount.
+	 */
+	private void checkAmount(String field, Double amount) {
+		if (amount == null) {
+			warn(field, "null", "reading it as a double fails");
+		} else if (amount.isNaN() || amount.isInfinite()) {
+			warn(field, amount.toString(), "not a finite amount");
+		} else if (amount < 0) {
+			warn(field, amount.toString(), "negative amount");
+		}
+	}
+
+	/**
+	 * Logs a coordinate beyond the limit on either side. The test is negated so that NaN is
+	 * reported too.
+	 */
+	private void checkCoordinate(String field, double degrees, double limit) {
+		if (!(Math.abs(degrees) <= limit)) {
+			warn(field, String.valueOf(degrees), "outside -" + limit + " to " + limit + " degrees");
+		}
+	}
+
+	/**
+	 * Called before the value is stored, so the entry is described as it was until then.
+	 */
+	private void warn(String field, String value, String reason) {
+		Logger logger = Logger.getLogger(CartsListTwoBean.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logger.log(Level.WARNING, field + "=" + value + " (" + reason + ") set by " + findCaller()
+				+ " on entry " + describeEntry());
+	}
+
+	/**
+	 * Returns the first stack frame outside this class, which is the code that called the setter.
+	 */
+	private static String findCaller() {
+		String self = CartsListTwoBean.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
+	}
+
+	/**
+	 * Ids and counts only: names and the remark are personal and stay out of the log.
+	 */
+	private String describeEntry() {
+		String children = CartsList == null ? "null" : CartsList.size() + " entries";
+		return "[Id=" + Id + ", ServiceId=" + ServiceId + ", MercId=" + MercId
+				+ ", Num=" + Num + ", CartsList=" + children + "]";
+	}
 }
